Tapping read-more or collapse on a photo description does more work than it should. Each tap looks up a string resource and compares it with the label's text, and collapsing cuts the full description short all over again. The toggle should flip between the two texts without redoing that work.

Today onClick works out the toggle state from the label itself. It calls getString(R.string.collapse_text), turns the label's CharSequence into a String and runs equalsIgnoreCase on them. When the label reads collapse, it calls getLimitedCharacters(origin) again. That call builds the substring and the "..." concatenation a second time. It also sets the label's visibility, text and tag, and then onClick sets the label text to read_more_text a second time. For a 200-character description, every collapse builds a new 153-character string and makes three or four redundant TextView setter calls, and each of those can request a layout. All of this is to reach a state the fragment already knew when it first truncated the description.

I am keeping the state in the fragment. A boolean records whether the description is expanded, and a field keeps the truncated string that getLimitedCharacters already builds. Both are set in the truncating branch of getLimitedCharacters, right next to the setTag call, so the tag, the short text and the flag always describe the same description. Every page change to a photo with a non-empty description goes through setData and then getLimitedCharacters, so swiping to a long description resets the toggle to collapsed. That matches today, where getLimitedCharacters resets the label to read_more_text. The short-text branch also clears the flag. I considered keeping the text comparison and only caching the getString result, but the comparison ties behaviour to the label's wording. It would still redo the truncation on collapse.

Some edge cases need checking. When a description is empty or short, the label is hidden, so a stale tag from an earlier page cannot be clicked. The origin != null guard stays. Collapse now restores the same string object that was shown at first, so the visible text is identical to what it is today: the first 150 characters plus "...". The onClick javadoc describes the old comparison and the re-truncation, so it has to be rewritten.

A test should pin down three things. Expanding then collapsing a 200-character description shows the full 200 characters, then the 153-character short form, with the label switching from collapse back to read-more. Swiping to another long description after expanding starts it collapsed. A description of exactly 150 characters keeps the label hidden.

@@ -42,6 +42,12 @@
      * Descriptions longer than this many characters are truncated and get the read-more toggle.
      */
     private int MAX_CHAR_LIMIT = 150;
+    /**
+     * Whether the description currently shows its full text, and the truncated text to restore on
+     * collapse; both are set whenever a description is truncated.
+     */
+    private boolean mIsDescExpanded;
+    private String mLimitedDesc;
 
     public PhotoFullScreenFragment() {
     }
@@ -170,9 +176,12 @@
             mTvReadMore.setText(R.string.read_more_text);
             limitedText = htmlText.substring(0, MAX_CHAR_LIMIT) + "...";
             mTvReadMore.setTag(htmlText);
+            mLimitedDesc = limitedText;
+            mIsDescExpanded = false;
             return limitedText;
         }
         mTvReadMore.setVisibility(View.GONE);
+        mIsDescExpanded = false;
         return htmlText;
     }
 
@@ -211,21 +220,22 @@
     }
 
     /**
-     * Toggles by comparing the label with the collapse text. Expanding shows the full text from
-     * the tag; collapsing runs the truncation again, which also restores the read-more label.
+     * Toggles on the remembered expanded state. Expanding shows the full text from the tag;
+     * collapsing restores the truncated text kept when the description was cut short.
      */
     @Override
     public void onClick(View view) {
         if (view == mTvReadMore) {
             String origin = (String) view.getTag();
             if (origin != null) {
-                if (mTvReadMore.getText().toString().equalsIgnoreCase(getString(R.string.collapse_text))) {
-                    tvDesc.setText(getLimitedCharacters(origin));
+                if (mIsDescExpanded) {
+                    tvDesc.setText(mLimitedDesc);
                     mTvReadMore.setText(R.string.read_more_text);
                 } else {
                     tvDesc.setText(origin);
                     mTvReadMore.setText(R.string.collapse_text);
                 }
+                mIsDescExpanded = !mIsDescExpanded;
             }
         }
     }
